The coupons screen always comes up with the booking coupons in front. A screen that wants to send the user to their shop coupons cannot say so, and a reload after login drops back to the booking tab even if the user was reading the shop tab.

Let whoever opens the screen choose which of the two tabs it shows first, including when the screen is already open and receives a new intent. The tab in front should survive a reload, and the choice should survive recreation of the activity. Opening it without a choice, or with an unknown one, must still show booking coupons.

The screen has two tabs, and the only thing that decides which one is in front after a load is the pager itself. The success callback builds a fresh TournamentViewPagerAdapter, passes it to mViewPager.setAdapter, and then hands the titles to mTabLayout.setViewPager. Nothing in that stretch names a position, and onCreate never looks at the intent, so a caller has no way to express a preference.

There is a second effect from the same cause. ViewPager puts its current item back to 0 whenever it receives a new adapter, and every successful load supplies one. A successful login reloads the coupons, as the comment in onActivityResult says. If tabs are already up and the user is on the shop tab at that moment, the new adapter takes them back to the booking tab without their asking.

Both gaps come down to one missing fact: which tab should be in front once the adapter is in place. I want one answer to that question, used by the load, by the saved state and by a newly delivered intent. If each of those had its own rule, they would sooner or later disagree about where the user is.

For the caller's side I use an int extra with two public values, TAB_BOOKING as 0 and TAB_SHOP as 1, plus a createIntent factory, so a caller does not have to know the key. The values are the pager positions, which saves a mapping step. The price is that they now depend on the order in which the fragments are added, so the comment that already ties that order to the titles array has to mention these values too.

The lookup is a small method, currentTab. Before the pager has an adapter it returns the startTab field, because an empty pager has no meaningful position. Once there is an adapter it returns mViewPager.getCurrentItem(), because from then on the user's own taps are the truth. The callback reads this before setAdapter, since reading it afterwards would give the position that has just been reset, and it calls mTabLayout.setCurrentTab with the result once the titles are set.

I considered a page change listener that writes each selected position into a field. It looks simpler, but it goes wrong during restoration. A pager that is recreated before any adapter existed has a saved position of 0, and applying that saved position when the adapter arrives can notify listeners. The field would then be overwritten with 0 just before it is needed. Asking the pager only at the moments that matter avoids that ordering problem.

Take a user with 3 booking coupons and 0 shop coupons, opened from a screen that wants the shop tab. Today the extra is ignored, the adapter starts at 0 and 订场券(3) is in front. With the new lines startTab is 1, currentTab returns 1 because there is no adapter yet, and setCurrentTab(1) puts 商城券(0) in front. The titles and counts are built exactly as before. An empty shop tab is still shown when it was asked for, since the caller's choice should not be second-guessed.

Now take the reload. The user has tapped to position 1 and a second load succeeds. Today setAdapter takes the pager to 0 and it stays there. With the new lines tab is read as 1 from the old adapter's position, the new adapter goes in, and setCurrentTab(1) brings the shop tab back. If the user had been on position 0, the value read is 0 and the outcome matches today's.

Recreation needs its own care. After tabs have loaded, the pager's saved view state would normally bring its position back by itself. However, the new setCurrentTab call comes after that and would override it with the intent's value. So I save currentTab() in onSaveInstanceState and prefer it over the intent in onCreate. A user who opened on the shop tab and moved to booking therefore stays on booking. It also keeps a shop request alive when the activity is recreated before the coupons arrive.

The activity may also be brought forward again with a new intent if a caller uses a single-top launch. Ignoring the extra there would make the option work only some of the time. In onNewIntent I read the new choice and, if an adapter exists, move to that tab straight away; if not, startTab waits for the load. An intent that carries no extra leaves the user where they are, because it expresses no preference.

Bad values are narrowed in tabFrom: only TAB_SHOP selects the shop tab and everything else means booking. A value of 7 would therefore give 0. The pager would clamp an out-of-range item itself, but to the last page, which is the shop tab, and the tab strip would be handed an index it does not have. Falling back to the default is easier to explain, and it is what an intent without the extra gives anyway.

Existing openings must not change. The account screens test opens this activity with an empty Intent, which yields TAB_BOOKING from getIntExtra, so the first load still ends at position 0. I could have opened on whichever tab has coupons when booking is empty, but that would alter what such callers get today, and nobody passing a plain intent has asked for it.

I declare both new lifecycle overrides public, as onActivityResult already is here. Widening access is always legal in an override, so this compiles whichever of the two allowed levels the base activity uses. The one import needed is Context, for the factory. I leave the coupon request and the way lists are passed to the fragments alone, since neither has any bearing on which tab is in front.

Tests should pin the position after a successful load for an empty intent, for each of the two values and for an unknown value. They should also cover a second load while position 1 is in front, recreation before the first load with the shop tab requested, and recreation after the user has moved away from the requested tab. Finally, a new intent delivered to a loaded screen should move it when it has the extra and leave it alone when it does not.

@@ -3,9 +3,12 @@
  * coupons. LoadView tracks the request state. A listener on it shows the content layout only in
  * the successed state. Each successful load builds new fragments, a new adapter and new tab
  * titles. A login result from LoginPassActivity either retries the load or leaves for home.
+ * The launching intent may choose the tab to open on. The tab in front is kept when a later load
+ * replaces the adapter and when the activity is recreated.
  */
 package cn.torsaza.golfmaster.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,20 @@
  */
 public class ShopAndCourseCouponsActivity extends StatActivity {
 
+    /**
+     * Int extra that chooses the tab to open on: TAB_BOOKING or TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    // The values are the positions of the tabs in the pager.
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_SHOP = 1;
+
+    private static final String STATE_TAB = "state_coupon_tab";
+
+    // The tab to show once the first load succeeds. After that the pager knows the tab in front.
+    private int startTab = TAB_BOOKING;
+
     private LoadView loadView;
     private View layout;
     private SpreadStillViewPager mViewPager;
@@ -48,8 +65,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_course_coupons);
+        // A saved tab wins over the intent, because the user may have changed tabs since launch.
+        if (savedInstanceState == null) {
+            startTab = tabFrom(getIntent());
+        } else {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_BOOKING);
+        }
         initView();
         refresh();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_BOOKING or TAB_SHOP
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopAndCourseCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab. A missing or unknown value means the booking tab.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKING);
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_BOOKING;
+    }
+
+    /**
+     * The tab in front, or the one that will be in front when nothing has loaded yet.
+     */
+    private int currentTab() {
+        if (mViewPager.getAdapter() == null) {
+            return startTab;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private void initView() {
@@ -100,7 +152,8 @@
                     public void onSuccess(Response<BaseResponse<UserCoupons>> response) {
                         // Each tab fragment gets its coupon list under the "beans" argument key.
                         // The booking fragment is added first and the shop fragment second, and
-                        // that order must match the titles array below.
+                        // that order must match the titles array below and the values of
+                        // TAB_BOOKING and TAB_SHOP.
                         final UserCoupons data = response.body().data;
                         loadView.setStatus(LoadView.Status.successed);
                         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -117,11 +170,15 @@
                         fragments.add(f2);
 
                         TournamentViewPagerAdapter adapter = new TournamentViewPagerAdapter(getSupportFragmentManager(), fragments);
+                        // A new adapter puts the pager back on the first tab, so the tab is read
+                        // before the adapter is set and selected again afterwards.
+                        int tab = currentTab();
                         mViewPager.setAdapter(adapter);
                         // The tab titles carry the counts sent by the server. For example, 3
                         // booking coupons and 0 shop coupons produce "订场券(3)" and "商城券(0)".
                         String[] mTitles = {"订场券" + "(" + data.getBooking_coupons_count() + ")", "商城券" + "(" + data.getShop_coupons_count() + ")"};
                         mTabLayout.setViewPager(mViewPager, mTitles);
+                        mTabLayout.setCurrentTab(tab);
                     }
 
                     @Override
@@ -150,6 +207,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the tab already in front.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        startTab = tabFrom(intent);
+        // Without an adapter there are no tabs yet, and the next successful load uses startTab.
+        if (mViewPager.getAdapter() != null) {
+            mTabLayout.setCurrentTab(startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the request code that RequestCodeUtil gives for LoginPassActivity. A
